When a push test's setup or background check goes wrong, it fails with an unrelated crash rather than saying what broke. A missing WAITTING state or call id, a missing notification, or a notification without a usable tap intent each show up as an index error, a parse error or a null pointer. Each should fail with a plain message instead.

`waitForADriver()` runs the app until the call state is WAITTING, but it throws away the result of `runner.runUntil`. Elsewhere in this class that result is used as a boolean inside `assertTrue`, so it probably reports whether the condition was met in time. If the quick call never reaches WAITTING within 5000 ms, the helper carries on anyway. It stores whatever `CallServer.lastCallId()` returns and the test fails later in a place that has nothing to do with the cause. For example, `pushesForAnotherCallOrThatTheStateDoesNotTakeAreDropped` would hit `Integer.parseInt(callid)` with a null id and report a `NumberFormatException`, not "the call never started waiting".

The background-notification test has the same gap. It ignores the result of waiting for a notification and then calls `notifications().get(0)`. If CS0 posts nothing, the failure is an `IndexOutOfBoundsException` on an empty list. After that it takes the shadow of `notification.contentIntent` and indexes `tap[tap.length - 1]`. A null content intent or an empty saved-intent array fails as a null pointer or an array index error.

I turn each of these silent steps into an assertion with a message that names the expectation. In `waitForADriver()`, the failure message includes the call state actually reached, so a wrong or stuck state is visible right away. The call id is also asserted non-null. In the background test, the wait for the notification becomes an `assertTrue`. The content intent and the saved intents are checked before they are indexed. I would rather fail fast in the shared helper than add checks in every test. Every test except the token one goes through `waitForADriver()`, so one assertion there covers all of them. I update the helper's comment to say it now fails the test rather than just describing the order of steps.

All existing checks stay exactly as they are; the new assertions only come earlier. For example, a call stuck before WAITTING used to fail much later, in a different test step. Now it fails as "the quick call did not reach WAITTING within 5000 ms; the call state is …", with the actual state appended. A background CS0 that posts nothing used to give "Index 0 out of bounds for length 0". Now it fails with "CS0 in the background posted no notification".

@@ -84,11 +84,15 @@
     /** A quick call from home waits for a driver. */
     private void waitForADriver() throws Exception {
         // Phone number 01055551212 goes straight home, and the call has a null departure and "강남역"
-        // as destination. Its id is taken only after the app reaches the WAITTING state.
+        // as destination. The test fails here unless the app reaches the WAITTING state within
+        // 5000 ms; only then is the call id taken, and it must not be null.
         runner = VerifiedUser.atHome("01055551212", null);
         JobQuickCall.call(runner, null, "강남역");
-        runner.runUntil(() -> CallState.WAITTING.equals(AppStateManager.getInstance().getCallState()), 5000);
+        boolean waiting = runner.runUntil(() -> CallState.WAITTING.equals(AppStateManager.getInstance().getCallState()), 5000);
+        assertTrue("the quick call did not reach WAITTING within 5000 ms; the call state is "
+                + AppStateManager.getInstance().getCallState(), waiting);
         callid = CallServer.lastCallId();
+        assertNotNull("no call id after the quick call reached WAITTING", callid);
     }
 
     /**
@@ -138,14 +142,17 @@
         // "GBRO" instead of opening a screen.
         runner.leave();
         push("CS0");
-        runner.runUntil(() -> notifications().size() > 0, 10000);
+        assertTrue("CS0 in the background posted no notification",
+                runner.runUntil(() -> notifications().size() > 0, 10000));
         Notification notification = notifications().get(0);
         assertEquals("GBRO", notification.getChannelId());
         assertTrue(AppRunner.texts(notification.contentView.apply(RuntimeEnvironment.getApplication(), null))
                 .contains("기사님이 모시러 가는 중입니다. 잠시만 기다려 주세요."));
         // The last saved intent of the notification's contentIntent is the one the tap opens. It
         // targets TaxiWaitingActivity and carries an "info" extra.
+        assertNotNull("the CS0 notification has no contentIntent", notification.contentIntent);
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the CS0 notification's contentIntent saved no intent", tap.length > 0);
         assertEquals(TaxiWaitingActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
         assertNotNull(tap[tap.length - 1].getParcelableExtra("info"));
     }
